The pay popup keeps showing the wallet balance from when it was first built. The balance is fetched only once, when the screen starts. A user who tops up their wallet before tapping pay still sees the old amount and can be told "余额不足". The popup and the wallet check should use a freshly fetched balance on each pay tap.

Today getBalance runs once, from initListener, and its success callback only writes GdBalance. The popup's tv_balance is a local variable inside showPopPayWindows. Its text is set a single time, when the popup view is first inflated. After that, reopening the popup reuses the same view, so the text never changes. There are two problems with this. If the first pay tap comes before the initial balance request returns, the popup shows "0.0" for as long as the screen lives. And if the wallet changes after the screen opens, both the shown text and the wallet check in the confirm button go on using the stale GdBalance.

I want two things. A new balance request on every pay tap, and a popup whose balance text follows every successful response. Setting the text only when the popup opens would not be enough, because the request is asynchronous and usually answers after the popup is already showing. So I keep the text view in a field, tvBalance, and update it from getBalance's onSuccess whenever it is non-null. The first build still writes the current GdBalance, and every later success overwrites it, so the else branch that reopens the popup needs no change. checkOutOrder calls getBalance() just before showPopPayWindows(), so ruslts handling stays as it is.

The null check covers the initial fetch from initListener, which normally finishes before any popup exists. A failed request leaves GdBalance and the shown text as they were, and its error goes to the default observer as before. The old comment saying the text shows whatever GdBalance held at first build becomes false, so I rewrite the comments near both places.

For an example, take a screen opened with GdBalance 80.0 and Pay_total "120.5". The user tops up to 200 elsewhere, comes back and taps pay. Today the popup shows "80.0" and choosing the wallet gives "余额不足". With the change, the tap fetches again, the text becomes "200.0", and the check 200.0 < 120.5 is false, so the password dialog opens when BaseApplication.isSetPay is 1. A test should pin down that the text updates while the popup is open after a late response.

@@ -362,8 +362,11 @@
 
                 super.onSuccess(balanceDto);
                 // Only a successful response writes GdBalance, and onError just passes the error
-                // to the default observer.
+                // to the default observer. Once the popup exists, its balance text follows along.
                 GdBalance = balanceDto.getMoney();
+                if (tvBalance != null) {
+                    tvBalance.setText("" + GdBalance);
+                }
             }
 
             @Override
@@ -382,19 +385,26 @@
         checkOutOrderResult.no = orderNo;
         ruslts.clear();
         ruslts.add(checkOutOrderResult);
+        // Fetches the balance again on every pay tap, so the popup and the wallet check follow
+        // changes made since the screen opened.
+        getBalance();
         showPopPayWindows();
 
     }
+
+    /**
+     * Balance text inside the popup; null until the first showPopPayWindows call builds it.
+     */
+    private TextView tvBalance;
 
     public void showPopPayWindows() {
         // Listeners and views are set up only on the first call; later calls just show the same
         // popup again.
         if (view == null) {
             view = LayoutInflater.from(this).inflate(R.layout.pay_popwindow_view, null);
-            TextView tv_balance = (TextView) view.findViewById(R.id.tv_balance);
-            // The balance text is written only here, so it shows whatever GdBalance held when the
-            // popup was first built.
-            tv_balance.setText("" + GdBalance);
+            tvBalance = (TextView) view.findViewById(R.id.tv_balance);
+            // Starts from the current GdBalance; each later successful getBalance rewrites it.
+            tvBalance.setText("" + GdBalance);
             btSure = view.findViewById(R.id.bt_sure);
             iv_close = (ImageView) view.findViewById(R.id.iv_close);
             llBalance = (LinearLayout) view.findViewById(R.id.ll_balance);
